The member search screen ignores the keyboard's search or Enter key. A user who types a name and presses it gets nothing back: the keyboard stays up over the results, and depending on the layout the key may even add a line break to the search text. When the query has narrowed the list to one member, the user still has to close the keyboard and tap that single row. Pressing search should put the keyboard away so every match can be seen, and open the member directly when exactly one matches.

Right now the screen reacts only to text changes and taps. The TextWatcher in initEventAndData clears mDatas on each change, runs GroupMemberDao.queryMemberList for the current text, and switches between rc_content and tv_nothiong. onItemClick opens PersonInfoActivity with the group id under PersonInfoActivity.TARGET_ID and the tapped bean under PersonInfoActivity.PERSON_INFO. Nothing listens for an editor action on et_search, and nothing ever hides the soft keyboard.

That leaves the search key dead. The code does not set imeOptions or a single-line mode on et_search, so what the key does depends entirely on the layout XML. If the field is multi-line, Enter inserts a newline. The watcher then runs a fresh query for the name plus "\n", which almost certainly matches nothing, and tv_nothiong appears. If the field is single-line, the key probably does nothing useful or moves focus. In neither case does the keyboard go away, and on a phone it can cover much of the result list.

The feature has two effects, both driven by the search action. The keyboard is hidden so the full list is visible. If the current, non-empty text has exactly one match, that member opens as if the row had been tapped. With several matches the user chooses from the list. With no matches tv_nothiong is already showing, and hiding the keyboard is enough.

To make the key mean "search" no matter what the layout says, I configure et_search in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), both set inside initEventAndData. That method probably runs during onCreate, before the field takes focus and an input connection starts, so the keyboard should show the search label from the start. Single-line also stops Enter from ever becoming part of the keyword, which removes the stray-newline query described above. I set these in Java rather than relying on the XML because the behaviour then lives next to the listener that depends on it.

The listener is a TextView.OnEditorActionListener; TextView is already imported for the labels. Soft keyboards report actionId IME_ACTION_SEARCH, and I handle that directly. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. I act only on ACTION_DOWN so one press does not open the member twice. I still return true for the up event, so TextView does not go on to its default Enter handling, such as moving focus. Any other action returns false and keeps the framework's behaviour.

I also considered running a new query inside the action handler. That is unnecessary: the watcher has already filled mDatas for the exact text in the box, because every change runs the lookup synchronously before returning. The handler can read mDatas as it stands. The watcher itself does not change, so its comment about the three states stays accurate.

The single-match check uses et_search.length() > 0 as well as mDatas.size() == 1. The guard is defensive: when the text is empty the watcher has already cleared mDatas, so the size test alone would do. It still states the rule plainly, that only a real query can open a member without a tap. A list left over from an earlier state can never trigger an open.

Opening the member now has two callers, so I move the Intent construction out of onItemClick into a private method that takes the GroupPersonBean. The extras stay the same: groupId under TARGET_ID and the bean under PERSON_INFO. onItemClick passes mDatas.get(position) exactly as it does now, so tapping a row behaves identically. The comment about the group id going under TARGET_ID moves with the code it describes.

Hiding the keyboard uses the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with et_search's window token. getSystemService can return null in principle, so the call sits behind a null check in the same "null != x" style the file already uses. The keyboard is hidden before a single match opens. When the user comes back from PersonInfoActivity, the list is on screen without the keyboard over it.

This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and nothing new comes from outside the framework. The header comment gets one sentence saying what the search key does, so the summary at the top still describes the whole screen.

Two examples. Typing "li" in a group with two matching members fills mDatas with two beans and hides tv_nothiong, as now. Pressing search today leaves everything as it is, or at worst appends a newline and flips to the no-result label. Afterwards, the keyboard closes and both rows stay visible, and nothing opens because the size is 2, not 1. Typing "lin", with only one member matching, leaves one bean in mDatas. Pressing search today does nothing. Afterwards, the keyboard hides and PersonInfoActivity starts with TARGET_ID set to groupId and PERSON_INFO set to that single bean, the same intent a tap on the row would send.

Edge cases: pressing search with an empty box only hides the keyboard, since the length check fails and mDatas is empty anyway. Pressing it when the text matches nobody also only hides the keyboard, and tv_nothiong stays visible. A held-down hardware Enter sends repeated ACTION_DOWN events and could reopen the member. In practice the first open moves the activity into the background, so I accept this rather than adding repeat tracking. Callers are unaffected: GroupPersonActivity still starts this screen with a plain intent, and the view binding for the four fields does not change, because no field or public name is renamed.

A test should check three things. An IME_ACTION_SEARCH with one match starts PersonInfoActivity carrying the group id and that exact bean. The same action with two matches or with none starts nothing. An Enter key event pair opens at most once, and the up event is reported as handled. Where the harness allows, it should also check that the keyboard is asked to hide in every one of these cases.

@@ -2,16 +2,21 @@
  * Filters the members of one group by the text in a search box and lists matches from the local
  * GroupMemberDao. On each text change the watcher empties mDatas, queries the database with the
  * group id and current text, and switches between the list and a no-result label. Tapping a match
- * opens PersonInfoActivity with the group id and that member's bean.
+ * opens PersonInfoActivity with the group id and that member's bean. Pressing the keyboard's search
+ * key hides the keyboard and, when exactly one member matches, opens that member directly.
  */
 package com.velvevel.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +110,45 @@
 
             }
         });
+        // The search box stays on one line so Enter never becomes part of the keyword, and the
+        // keyboard offers a search key that is handled by onSearchAction.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                // Hardware Enter arrives twice (down and up); act once but consume both.
+                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard so the results are visible and, when the current text has exactly one
+     * match in mDatas, opens that member as if its row had been tapped.
+     */
+    private void onSearchAction() {
+        hideSoftInput();
+        if (et_search.length() > 0 && mDatas.size() == 1) {
+            openPersonInfo(mDatas.get(0));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,10 +175,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPersonInfo(mDatas.get(position));
+    }
+
+    private void openPersonInfo(GroupPersonBean personBean) {
         Intent intent = new Intent(this, PersonInfoActivity.class);
-        // The group id goes under PersonInfoActivity.TARGET_ID alongside the tapped member.
+        // The group id goes under PersonInfoActivity.TARGET_ID alongside the chosen member.
         intent.putExtra(PersonInfoActivity.TARGET_ID, groupId);
-        intent.putExtra(PersonInfoActivity.PERSON_INFO, mDatas.get(position));
+        intent.putExtra(PersonInfoActivity.PERSON_INFO, personBean);
         startActivity(intent);
     }
 }
